The French TFTP messages are hard to use as they stand. Most accented letters come out as two stray characters, so a full disk is reported as "Le disque est saturÃ©", and the default user label has the same damage. The error texts also only name the failure, never what to try next, and the option failure reads as if an option called "négociation" had failed. French users should see correctly accented text, and each error should end with a short suggested action. Message ids, severity letters and lookup keys must stay the same.

The table pairs each key with a French string, and the accented letters in those strings are written as Unicode escapes. The escapes are wrong. Where the text needs é, the source has \u00c3\u00a9, which Java reads as two characters, Ã and ©. Those two values are the UTF-8 bytes of é, each taken for a character of its own. At some point the text was probably read with a single-byte charset before being escaped, and the result has the look of readable French with noise in it.

Seven of the ten values are affected: the default user label and messages 027, 029, 030, 032, 034 and 035. Three letters are involved. é appears as \u00c3\u00a9, à as \u00c3\u00a0 and è as \u00c3\u00a8. The à case is the nastiest to spot on screen, because its second half is a no-break space, so the user sees an Ã followed by what looks like an ordinary gap. Messages 028, 031 and 033 contain no accents today and are spelled properly.

The second weakness is what the messages say. "Fichier introuvable." and "Le disque est saturé." name a condition and stop there. Someone whose transfer has just failed gets an id and a short statement, with no hint about whether to check a name, free some space or simply try again. Since I am touching most of the error texts to repair their letters, and both problems spoil the same thing, a message the user can act on, I want to settle them together.

The place to repair the letters is the literal itself. I could have getContents re-decode each value on the way out, but that would keep the damaged text in the source, add work to the loading of the table, and mangle any entry that somebody later writes correctly. Replacing each pair by the single escape \u00e9, \u00e0 or \u00e8 leaves the bundle as a plain table. I keep escapes rather than typing the accented letters directly, because that matches the present style and does not depend on the encoding the compiler is told to use.

Take DISK_FULL. Today the value is "DNZUPX030W Le disque est satur\u00c3\u00a9.", which displays as "DNZUPX030W Le disque est saturÃ©." With the new text it displays as "DNZUPX030W Le disque est saturé. Libérez de la place sur le disque, puis relancez le transfert." For FILE_NOT_FOUND, which has no damaged letter, "DNZUPX028W Fichier introuvable." stays as the opening and gains "Vérifiez le nom et le chemin du fichier demandé."

The advice has to be true without knowing how the server is set up, so I keep it general. I do not mention a log file, a particular port number or a setting name, since any of those could send the reader to something that does not exist. For the start failure I ask the reader to check that the server's port is free, a common cause that is cheap to rule out. For the undefined error nothing specific can be said honestly, so it suggests a retry and then an administrator.

OPTION_FAILED needs a wording change as well. "L'option de négociation a échoué" says that a negotiation option failed, while the constant name and TFTP itself point at the negotiation of options. "La négociation des options a échoué" says that. It is the only error whose opening sentence I reword; the others keep theirs apart from the accents.

Apostrophes deserve some care. Several existing strings contain a single apostrophe, and if a caller passes a value through MessageFormat, that apostrophe would be swallowed. I have no reason to think that happens here, but I word the added sentences without any, so they read the same either way. The hints are joined to their message with a plain concatenation of literals, which is still a compile-time constant, so getContents keeps returning ordinary strings and the shape of the table does not move.

Two things still have to be checked outside this table. A caller that compares a whole French message, or that re-decodes the text to hide the bad letters, would notice the difference; I think both are unlikely, since the keys and the ids are the natural things to match on. The other language tables probably carry no such hints, so the French will say more than they do. Matching by id still works, and I extend the comment above the table to say so, along with the rule for writing accents, so that the next translator does not bring the byte pairs back.

A test should load the French bundle, walk over all its keys and assert that no value contains the character U+00C3, which no correct text here needs. It should also pin one exact string for each repaired letter, for example 030 for é, 032 for à and 029 for è, and check that every error value still begins with its own id and severity letter, from DNZUPX027E through DNZUPX035E. Comparing the hints word for word would only make later rewording tedious, so I would leave it at checking that text follows the first sentence.

@@ -44,46 +44,59 @@
   /**
    * Each key appears once. The message ids keep the same order and numbering as in the other
    * locale files, so a French text can be matched to its counterpart by id alone.
+   *
+   * Each error text names the failure first and then suggests what to do about it, so it may say
+   * more than its counterpart. Write an accented letter as the one Unicode escape of that letter,
+   * never as an escape for each of its UTF-8 bytes, which would show up as two stray characters.
    */
   private static final Object[][] CONTENTS = 
   {
     { DEFAULT_USER_LABEL,
-      "Libell\u00c3\u00a9 propre \u00c3\u00a0 l'environnement local par d\u00c3\u00a9faut Acme System x et BladeCenter pour l'utilisateur"
+      "Libell\u00e9 propre \u00e0 l'environnement local par d\u00e9faut Acme System x et BladeCenter pour l'utilisateur"
     }, 
     { UNDEFINED_ERROR,
-      "DNZUPX027E Erreur non d\u00c3\u00a9finie."
+      "DNZUPX027E Erreur non d\u00e9finie."
+      + " Relancez le transfert. Si le probl\u00e8me persiste, contactez un administrateur."
     }, 
     {
       FILE_NOT_FOUND,
       "DNZUPX028W Fichier introuvable."
+      + " V\u00e9rifiez le nom et le chemin du fichier demand\u00e9."
     }, 
     {
       ACCESS_VIOLATION,
-      "DNZUPX029W Violation d'acc\u00c3\u00a8s au fichier."
+      "DNZUPX029W Violation d'acc\u00e8s au fichier."
+      + " V\u00e9rifiez les droits sur le fichier et sur son r\u00e9pertoire."
     }, 
     {
       DISK_FULL,
-      "DNZUPX030W Le disque est satur\u00c3\u00a9."
+      "DNZUPX030W Le disque est satur\u00e9."
+      + " Lib\u00e9rez de la place sur le disque, puis relancez le transfert."
     }, 
     {
       UNKNOWN_TID,
       "DNZUPX031I TID de transaction inconnu."
+      + " Relancez le transfert."
     }, 
     {
       FILE_ALREADY_EXIST,
-      "DNZUPX032W Le fichier existe d\u00c3\u00a9j\u00c3\u00a0."
+      "DNZUPX032W Le fichier existe d\u00e9j\u00e0."
+      + " Choisissez un autre nom ou supprimez le fichier existant."
     }, 
     {
       NO_SUCH_USER,
       "DNZUPX033E Cet utilisateur n'existe pas."
+      + " V\u00e9rifiez le nom indiqu\u00e9 dans la demande."
     }, 
     {
       OPTION_FAILED,
-      "DNZUPX034E L'option de n\u00c3\u00a9gociation a \u00c3\u00a9chou\u00c3\u00a9."
+      "DNZUPX034E La n\u00e9gociation des options a \u00e9chou\u00e9."
+      + " Modifiez les options demand\u00e9es, puis relancez le transfert."
     }, 
     {
       TFTP_COULD_NOT_START,
-      "DNZUPX035E Le serveur TFTP n'a pas pu d\u00c3\u00a9marrer."
+      "DNZUPX035E Le serveur TFTP n'a pas pu d\u00e9marrer."
+      + " V\u00e9rifiez que son port est libre, puis relancez le serveur."
     }
   };
 
